Failures during inventory collection are logged as bare exceptions with no hint of which step failed. That covers a failed API version check, a login that returns nothing or no token, and a run that then goes out with no auth token. One bad capacity value in the array detail response also aborts the whole RAID block, so raid level, status, drive count and every disk are silently lost. Each of these failures should say what went wrong. A malformed capacity should cost only the capacity fields, so the rest of the array data is still collected.

Today the inventory run reports trouble in two unhelpful ways. Several failures are logged with `out.throwing(ex)` and no context, so an exception from the version probe and one from the login step look the same in the log. Other failures are not reported at all. In `getSessionToken`, an empty auth response leaves `builder.sessionToken` unchanged with no message. An auth response without a "token" field quietly stores whatever `getStringFromMap` returns for a missing key, probably null. `modelRaid` then drops the X-Auth-Token header and sends every request unauthenticated. After that each collector probably fails with its own exception, and nothing links those failures back to the missing login.

The second weakness is in `getArrayDetails`. The two `Long.parseLong` calls for "size" and "free_capacity" sit in the same try block as everything else. The existing comment admits that a missing or non-numeric value makes the catch skip every remaining field, including disk collection. So one odd capacity value costs `raidLevel`, the "status" entry in `additionalData`, `noOfDrives` and all `DiskObject`s. Those fields have nothing to do with capacity.

For the capacity problem I wrap just the two parses and the four capacity assignments in their own try, catching `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so a missing key is covered too. The assignments come after both parses, so a bad `free_capacity` cannot leave `configuredCapacity` set while `freeCapacity` is unset: either all four capacity fields are filled or none are. I read the two strings into local variables first so the message can show the raw values. The outer catch still guards the rest, so a genuinely broken response behaves as before.

For the messages I keep the file's only reporting channel, `out.throwing`. Instead of inventing new logger calls, I pass a new `Exception` that wraps the original as its cause, with a message naming the step. The version catch reports that discovery failed and names the prefix it falls back to. The assignment to `builder.urlPrefix` is the last statement in that try, so at that point the prefix is still "/1.0". The login catch names the `/auth` path under the current prefix. The case where `Properties.setProperty` gets a null username or password lands there too, because Hashtable rejects null values. I print only the prefix and path, never `builder.url` or the credential values, so nothing sensitive ends up in the log.

The login block gains two explicit reports. One is for an empty or null response; the comment about leaving `sessionToken` unchanged moves into that branch, where it is true. The other is for a non-empty response whose "token" is null or empty. The stored value is exactly what it is today, because I only check the token after assigning it. `modelRaid` gets an else branch that reports once when `builder.sessionToken` is null, so later per-collector failures can be traced to the missing login. An empty string token is still sent as a header, as today; the login step already flags that case.

I considered giving every collector's catch an endpoint-specific message. That would touch eight near-identical catches for little gain: their stack traces already point at the method. The silent paths and the over-broad RAID catch are where information is really lost.

Examples: with size "1000" and free_capacity "400", both old and new code give configuredCapacity and rawCapacity "1000", freeCapacity "400" and usedCapacity "600", and the disks follow. With size "1000" and free_capacity absent, the old code logs a bare NumberFormatException. It leaves the RAID entry registered but with no raid level, no status, no drive count and no disks. The new code reports "Invalid capacity in array detail: size=1000, free_capacity=null", leaves the four capacity fields unset, and still fills `raidLevel`, status, `noOfDrives` and every disk from "members". This assumes `getStringFromMap` probably yields null for a missing key.

Callers only construct the class and call `modelRaid`, and both signatures stay the same. The one change a caller could notice is more complete RAID and disk data when a capacity value is malformed. A test should feed an array detail with a non-numeric "free_capacity" and assert the raid level, drive count and disks are present while the capacities stay unset. It should also check that a login response without a token still yields a non-null StorageObject.

@@ -79,8 +79,9 @@
 			}
 		}
 		catch(Exception ex) {
-			// Logged only, not rethrown, so control falls through to the login step.
-			out.throwing(ex);
+			// Logged only, not rethrown, so control falls through to the login step. The wrapper
+			// records which prefix login will use instead.
+			out.throwing(new Exception("API version discovery failed, falling back to " + builder.urlPrefix, ex));
 		}
 	
 		try {
@@ -94,13 +95,19 @@
 			String authResponse = util.sendGET(builder.url + builder.urlPrefix + "/auth", requestHeader, builder.timeout);
 			if (authResponse != null && !authResponse.isEmpty()) {
 				Map tokenMap = apiUtil.JSONObjectToMap(new JSONObject(authResponse));
-				// The token is read from the "token" field of the JSON object; an empty auth
-				// response leaves sessionToken unchanged.
+				// The token is read from the "token" field of the JSON object.
 				builder.sessionToken = util.getStringFromMap(tokenMap, "token");
+				if (builder.sessionToken == null || builder.sessionToken.isEmpty()) {
+					out.throwing(new Exception("Login at " + builder.urlPrefix + "/auth returned no \"token\" field"));
+				}
+			}
+			else {
+				// An empty auth response leaves sessionToken unchanged.
+				out.throwing(new Exception("Login at " + builder.urlPrefix + "/auth returned an empty response"));
 			}
 		}
 		catch(Exception ex) {
-			out.throwing(ex);
+			out.throwing(new Exception("Login at " + builder.urlPrefix + "/auth failed", ex));
 		}
 	}
 	
@@ -116,6 +123,10 @@
 		// unauthenticated.
 		if (builder.sessionToken != null) {
 			requestHeader.setProperty("X-Auth-Token", builder.sessionToken);
+		}
+		else {
+			// Reported here so later request failures can be traced to the missing login.
+			out.throwing(new Exception("No session token after login; collecting without X-Auth-Token"));
 		}
 		requestHeader.setProperty("Content-Type", "application/json");
 		// The RAID entry is only registered with the object inside getArrayDetails, and
@@ -155,15 +166,22 @@
 				raid.name = builder.moDisplayName;
 				object.addRaidInfoObject(raid.name, raid);
 				if (arrayMap != null && !arrayMap.isEmpty()) {
-					// Long.parseLong throws on a missing or non-numeric value; the catch then
-					// skips every remaining field, including disk collection.
-					long totalCapacity = Long.parseLong(util.getStringFromMap(arrayMap, "size"));
-					long freeCapacity = Long.parseLong(util.getStringFromMap(arrayMap, "free_capacity"));
-					raid.configuredCapacity = totalCapacity + "";
-					raid.rawCapacity = totalCapacity + "";
-					raid.freeCapacity = freeCapacity + "";
-					// Used capacity is derived, e.g. size 1000 and free_capacity 400 give 600.
-					raid.usedCapacity = (totalCapacity - freeCapacity) + "";
+					String sizeValue = util.getStringFromMap(arrayMap, "size");
+					String freeValue = util.getStringFromMap(arrayMap, "free_capacity");
+					// A missing or non-numeric capacity is reported and leaves the capacity fields
+					// unset, but no longer stops the raid level, status and disk collection below.
+					try {
+						long totalCapacity = Long.parseLong(sizeValue);
+						long freeCapacity = Long.parseLong(freeValue);
+						raid.configuredCapacity = totalCapacity + "";
+						raid.rawCapacity = totalCapacity + "";
+						raid.freeCapacity = freeCapacity + "";
+						// Used capacity is derived, e.g. size 1000 and free_capacity 400 give 600.
+						raid.usedCapacity = (totalCapacity - freeCapacity) + "";
+					}
+					catch(NumberFormatException ex) {
+						out.throwing(new Exception("Invalid capacity in array detail: size=" + sizeValue + ", free_capacity=" + freeValue, ex));
+					}
 					raid.raidLevel = util.getStringFromMap(arrayMap, "raid_level");
 					
 					raid.additionalData = new HashMap();
